Saving a cloud clip to the album can take a while, and the service only tells the listener that the download started and whether it finished. Anyone showing a dialog can display nothing better than an endless spinner, even for large mp4 files. The service should also report how far the download has got, in whole percent, whenever the server states the file size. Callers that do not care about progress must keep working unchanged. A screen that reconnects midway should be able to ask for the latest percentage.

Today `download` opens an `HttpURLConnection`, checks that the response code is in the 2xx range, and copies the body into the target file in 8192-byte chunks. The loop only calls `out.write(buffer, 0, n)`. It never counts what has been written and never tells anyone. The listener therefore hears `onStart` before the connection opens, and then nothing until `onSuccess` or `onFailure`. For a picture that is fine. For a video clip the user probably watches a spinner for many seconds with no idea whether anything is happening.

The information needed is already there. The connection knows the declared body size through `getContentLength()`, and the loop knows `n` for every chunk. What is missing is a running total and a way to pass the share on.

The obvious route is a new callback on `FileLoadListener`. A plain abstract method would break every implementer. The alarm video fragment, for one, builds an anonymous `FileLoadListener` with exactly the three current methods. So I make `onProgress(int percent)` a default method with an empty body. The file already uses lambdas, so the project compiles at Java 8 language level and default interface methods are available. The existing anonymous class compiles as before and simply ignores progress.

For a screen that rebinds or attaches late, I also keep the last reported value in a `volatile int progress` field, readable through a public `getProgress()`. It starts at -1, meaning nothing has been reported. `volatile` matters here because the field is written on the single worker thread and will probably be read from the main thread.

The arithmetic works in `long`. `getContentLength()` returns an int, -1 when the length is unknown. I widen it to `long total` before the copy starts and keep `long done`, so `done * 100` cannot overflow even near the int limit. The percentage is clamped with `Math.min(100, ...)` in case the server sends more bytes than it declared. Progress is only computed when `total > 0`. When the length is unknown, because the server uses chunked transfer or the platform strips the length of a transparently decompressed body, no progress is reported and the listener behaves exactly as today. An empty declared body is covered by the same check, so there is no division by zero.

To avoid flooding the listener with one call per 8 KB chunk, I report only when the whole-percent value differs from the stored `progress`. That means at most 101 calls per download, starting with 0 or higher, since the stored value starts at -1. The call happens on the worker thread like `onStart`, `onSuccess` and `onFailure`, and I extend the class comment to say so. Callers that touch views must post to the main thread, as they already have to for the result. Nothing else in the success or failure path changes. The scanner broadcast, the message strings and the deletion of the file on failure stay as they are.

Two examples. Suppose a 1,000,000-byte clip arrives in full 8192-byte chunks. Today the listener gets `onStart` and then `onSuccess`. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0, so `onProgress(0)` fires and `getProgress()` returns 0. After the second chunk, 16384 bytes give 1, and so on, until the last chunk brings `done` to 1,000,000 and `onProgress(100)` fires just before the scanner broadcast and `onSuccess`. Now suppose the response has no length, so `getContentLength()` returns -1. Then `total` is -1, no progress call happens, `getProgress()` stays -1, and the sequence is exactly today's `onStart`, then `onSuccess`.

A test should pin down several things with a local HTTP server. With a known length, the reported values are non-decreasing, end at 100, and contain no duplicates. Without a length, `onProgress` is never called and `getProgress()` stays -1. A listener that does not override `onProgress` still receives `onSuccess`. A body longer than its declared length never reports more than 100.

@@ -24,7 +24,8 @@
  * Bound service that downloads one cloud clip or picture into the app's Movies (mp4) or Pictures
  * folder. The bind intent carries "intent_string" (the URL), "file_name" and "file_type"
  * ("mp4" or "jpg"); the download starts when the listener is set through the binder, which hears
- * the start and the result (on the worker thread); the file then goes to the media scanner.
+ * the start, the progress in percent (when the server states the length) and the result (on the
+ * worker thread); the file then goes to the media scanner.
  */
 public class LoadFileService extends Service {
 
@@ -34,6 +35,13 @@
         void onSuccess(String message);
 
         void onFailure(String error);
+
+        /**
+         * Called on the worker thread each time the downloaded share, in whole percent from 0 to
+         * 100, changes. Not called when the server does not state the length of the file.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -47,6 +55,15 @@
     private FileLoadListener listener;
     private String url;
     private File file;
+    private volatile int progress = -1;
+
+    /**
+     * The last percentage reported to the listener, or -1 while none has been reported, for
+     * example because the server does not state the length of the file.
+     */
+    public int getProgress() {
+        return progress;
+    }
 
     /**
      * The download of the bound request starts once its listener is known.
@@ -89,11 +106,23 @@
                 connection.disconnect();
                 throw error;
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != progress) {
+                            progress = percent;
+                            if (listener != null) {
+                                listener.onProgress(percent);
+                            }
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
